Callers of `loadSuggestions` cannot say how many articles they have room for. Overrides are always cut to five, and the server's suggestions come back at whatever length the server chooses. A screen with two slots must therefore trim the result itself, after articles it never shows have already been fetched.

Let a caller optionally state a maximum number of articles that holds for both sources, without fetching overrides beyond it. It must not raise the cap of five overrides, and a maximum below one should be rejected. Calls that state no maximum must behave as they do today.

`loadSuggestions` takes no parameters today, so the number of articles it returns is settled without the caller. If valid overrides remain, the list is cut to five with `subList(0, 5)` and handed to `mapSuggestedArticles`. If none remain, the result of `fetchSuggestedArticles()` is returned directly, with no bound in this method. A caller with less room than that can only discard articles afterwards.

Discarding afterwards is wasteful on the override path. The header comment says that entries given by id need one article fetch each, so every id override that is trimmed later has already cost a request. The maximum therefore has to be known inside `loadSuggestions`, before the overrides are mapped. On the server path I can save less, because `fetchSuggestedArticles()` is called without arguments. There I can only shorten the list that comes back, but the caller still gets one consistent rule for both sources.

I add a nullable `limit` parameter with a default of null. A default of 5 looks simpler, since five is already the cap for overrides, but it would quietly change the server path. If the server sends seven suggestions, a plain call returns all seven today, and a default of 5 would cut them to five. Null keeps "no maximum stated" distinct from "at most five". `HomeInteractor` calls `loadSuggestions()` without arguments in two places, and both calls still compile and get the same articles.

The cap of five stays a separate rule, applied first. It restricts what may be configured as overrides, and its warning tells whoever configured them that there are too many. If I merged both numbers into one bound, that warning would either depend on the caller's screen size or state the wrong number. So the size check, the warning and the cut to five run as before, and the caller's limit is applied to what is left. A limit of 10 therefore cannot bring back a sixth override. Since two different bounds now meet in one method, I give the five a name, `MAX_OVERRIDES`, and build the warning from it; the logged text stays the same.

Take eight valid overrides, all given by id. Under the present lines the warning is logged, indices 0 to 4 are kept, and five articles are fetched. With a limit of 2 the warning is still logged and the list is first cut to five, but then only indices 0 and 1 reach `mapSuggestedArticles`, so two fetches are needed. Now take no overrides and seven server suggestions. The present lines return seven, and so does a call without a limit, while a limit of 3 returns the first three in the server's order.

Zero needs care. With a limit of 0, `take(0)` would empty a list of good overrides, the `isEmpty()` check would then choose the server branch, and a request would be made only for its result to be thrown away. A negative limit has no meaning at all. I reject both with `require` at the top of the method, before the preferences are read, so the mistake surfaces as an `IllegalArgumentException` whichever source would have been used. Once the limit is at least one, `take` can never empty a non-empty list, so the choice between overrides and server suggestions depends on the same condition as today.

The limit is a maximum and not a promise. Fewer overrides than the limit are not topped up from the server, because overrides replace the server's suggestions and mixing the two would be a different feature. I say this in the documentation of the method, and I extend the header comment, which currently mentions only the cap of five.

Tests should pin down both paths with and without a limit. For overrides, I would count the article fetches as well as the returned articles, because a version that trims after mapping would return the right list and still miss the point. Other useful cases are a limit of 10 with eight overrides, which must give five, a server list longer than five with no limit, which must come back whole, and limits of 0 and -1, which must throw before any request is made.

@@ -2,7 +2,8 @@
  * Chooses which suggested articles to show. Overrides stored as JSON in a preferences string take
  * priority; if none remain, the server's suggestions are fetched instead. Overrides are filtered
  * with isValid, capped at five, and each is turned into an ArticleApi by the converter. Entries
- * given by id need one article fetch each.
+ * given by id need one article fetch each. A caller with less room can pass a limit, which applies
+ * to the overrides and to the server's suggestions alike.
  */
 package app.articles
 
@@ -23,7 +24,17 @@
 	private val converter: BeaconArticlesSuggestionConverter
 ) {
 
-	suspend fun loadSuggestions(): List<ArticleApi> {
+	/**
+	 * Loads the articles to suggest, from the overrides or else from the server.
+	 *
+	 * @param limit the most articles to return, at least 1. Overrides beyond it are not fetched. It
+	 * does not raise the cap of five overrides, and fewer overrides than the limit are not topped up
+	 * from the server. With null, only the cap on overrides applies and the server's list is
+	 * returned whole.
+	 */
+	suspend fun loadSuggestions(limit: Int? = null): List<ArticleApi> {
+		// A limit of 0 would empty the overrides and so lead to a pointless server request.
+		require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
 		val suggestedArticlesRaw = readString(
 			(config as BeaconPrefs).preferences,
 			"com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
@@ -38,14 +49,23 @@
 		}
 		var validSuggestedArticles: List<SuggestedArticle> =
 			suggestedArticlesWithPreExistingSupportForLinks.filter { it.isValid() }
-		if (validSuggestedArticles.size > 5) {
-			Timber.w("You cannot suggest more than 5 articles. Leaving the first 5 on the list.")
+		if (validSuggestedArticles.size > MAX_OVERRIDES) {
+			Timber.w(
+				"You cannot suggest more than $MAX_OVERRIDES articles. " +
+					"Leaving the first $MAX_OVERRIDES on the list."
+			)
 			// List order is kept: with eight valid overrides, indices 0 to 4 stay and 5 to 7 are
 			// dropped.
-			validSuggestedArticles = validSuggestedArticles.subList(0, 5)
+			validSuggestedArticles = validSuggestedArticles.subList(0, MAX_OVERRIDES)
+		}
+		if (limit != null) {
+			// Cut before mapping, so that no article is fetched only to be thrown away.
+			validSuggestedArticles = validSuggestedArticles.take(limit)
 		}
 		return if (validSuggestedArticles.isEmpty()) {
-			(articleApi as BeaconApiClient).service.fetchSuggestedArticles()
+			val serverSuggestions: List<ArticleApi> =
+				(articleApi as BeaconApiClient).service.fetchSuggestedArticles()
+			if (limit != null) serverSuggestions.take(limit) else serverSuggestions
 		} else {
 			mapSuggestedArticles(validSuggestedArticles)
 		}
@@ -69,4 +89,9 @@
 		}
 		return resultArticles
 	}
+
+	private companion object {
+		// Applies to overrides only, whatever limit the caller passes.
+		const val MAX_OVERRIDES = 5
+	}
 }
